The chat audio panel gets its position wrong when its height is not known yet or changes later. If it is told to open before it has been laid out, it can end up parked off-screen, and further renders do not bring it back. If it grows while closed, its lower part can show at the top of the chat. Whenever the panel gains a height while it is meant to be open, it should slide in from above. A closed panel should stay fully hidden at any height, even if a height change cuts its closing slide short.

The panel hides by shifting itself up by its own height, so its hidden position depends on a height that is zero until layout. Today that dependency is handled once, in the init block. A layout listener removes itself on the first layout pass and then sets translationY to minus the height. Nothing ties that moment to isVisibleToUser, and nothing corrects the offset when the height changes afterwards.

The first problem is an open request that arrives before layout. The show path sets isVisibleToUser to true and immediately starts a slide to 0f. The view has no offset yet, so translationY is 0, and the animator runs from 0 to 0. When the first layout does come, the listener pushes the panel up by its height without asking whether it has already been told to open.

Take a panel that turns out to be 120 pixels high, with the first layout 400 ms after the open request. The slide lasts ANIMATION_DURATION, which is 250 ms, so it is over before the listener sets translationY to -120. The panel now sits off-screen while isVisibleToUser is true, and the guard makes every later open request return early. Only a close followed by another open gets it back. If the layout arrives within those 250 ms instead, the next animation frame probably writes 0 again, and the panel pops into place without sliding.

The chat room fragment looks the panel up through requireView() and calls render() on it with each state it receives. If a state is already available when the fragment starts observing, that first call probably comes before layout, so this order of events is quite plausible. I would rather have the view cope with it than ask every caller to wait for a layout pass.

The second problem is a stale offset. With the panel closed at -120, suppose its height becomes 160, perhaps because a narrower window makes its content wrap. The listener is long gone, so translationY stays at -120 and the lowest 40 pixels reach below the panel's own top edge. If the panel sits at the top of the screen, that strip is visible to the user. A related gap is a first layout with zero height: it uses up the listener on an offset of zero, and the real height that follows gets no offset at all.

Both problems have the same cause, so I want one place that reacts to height changes, and onSizeChanged is the natural hook. The framework calls it during layout whenever the size differs from the previous one, including the change from zero to the first real height. By then the height property already holds the new value. A listener that stays registered would also work, but it would run on layout passes that change nothing and would need the same comparison of old and new heights. Deferring each slide with a posted callback is weaker still, because a post does not guarantee that the view has a height, and it leaves the stale offset alone.

The override returns early in two cases: when the height is the same as before, and when the panel is meant to be open and already had a height. In the second case the resting position is 0 whatever the height is, so an open panel must not move. This preserves the point of the old one-shot listener, which was to keep later layout passes from pushing a visible panel off-screen. In every other case the override cancels any running slide, sets translationY to minus the new height, and starts the opening slide if isVisibleToUser is true.

The show and hide paths then only record the request and call a shared helper, slideToRequestedPosition(). The helper does nothing while the height is zero; otherwise it animates to 0f or to minus the height, depending on isVisibleToUser. In the first example, the early open request only sets the flag. When the height goes from 0 to 120, the panel is placed at -120 and slides to 0 over 250 ms. In the second example, the closed panel moves from -120 to -160 as soon as its height becomes 160. An open request followed by a close before layout leaves the flag false, so the first height simply hides the panel.

The cancel() call matters because assigning translationY does not stop a ViewPropertyAnimator. Without it, a closing slide still in progress would overwrite the new offset on its next frame and finish at the old height. The cost is that a height change in the middle of a closing slide sends the panel straight to its hidden position. I considered sliding on to the new offset instead, but that means telling a resting panel from a moving one by comparing floats, and a wrong answer would briefly expose the very strip I want hidden. Cutting short a quarter-second slide is the better trade.

One more case follows from the same rule. If an open panel collapses to zero height and later regains one, it slides in again, just as it does the first time. That seems right, since nothing of it was on screen in between. The interpolator and the duration stay as they are, and the guards against repeated requests keep working because they look only at the flag.

The isLaidOut branch in the init block goes away too. A view that is still being constructed cannot have been laid out, so that branch never runs, and the ViewCompat import has no further purpose here. Two comments also need new wording: the file header says the offset is set at once or after the first layout, and the note on isVisibleToUser calls it the target of the last started slide. The flag can now be true before any slide has started.

Tests can drive the view directly with measure() and layout(). Opening before a first layout at height 120 should give -120 right after that layout and 0 once the animation finishes. A closed panel laid out at 120 and then at 160 should end at -160, also when the change lands during a closing slide. An open panel resting at 0 should stay there through the same change, and a first layout with zero height should not stop a later real height from hiding a closed panel.

@@ -2,9 +2,10 @@
  * Shows a chat audio panel that slides down from above while audio is paused or playing and slides
  * back up when closed. render() turns each AudioPanelState into visibility, the play/pause icon,
  * progress and sender/time text, and None changes nothing. isVisibleToUser guards the slide
- * animations so that repeated renders in the same state do not restart them. The panel starts
- * shifted up by its own height, set at once or after its first layout. Taps on play and close go
- * to the replaceable onPlayToggled and onCloseClicked callbacks.
+ * animations so that repeated renders in the same state do not restart them. While closed, the
+ * panel is shifted up by its own height, and the shift follows every change of that height. A panel
+ * opened before it has a height slides in as soon as it gets one. Taps on play and close go to the
+ * replaceable onPlayToggled and onCloseClicked callbacks.
  */
 package com.prilebex.skylex_app.view
 
@@ -21,7 +22,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.bold
 import androidx.core.text.buildSpannedString
-import androidx.core.view.ViewCompat
 
 import com.prilebex.base.utils.actionIfChanged
 import com.prilebex.skylex_app.R
@@ -43,8 +43,9 @@
 	private val progressDrawable = LinearProgressDrawable()
 	private val playDrawable = PlayPauseDrawable(context)
 	/**
-	 * Holds the target of the last started slide, not the measured position, and starts false to
-	 * match the initial off-screen offset.
+	 * Holds the last requested state, not the measured position. The slide towards it may still be
+	 * waiting for the panel to get a height. Starts false because the panel is hidden until it is
+	 * asked to open.
 	 */
 	private var isVisibleToUser: Boolean = false
 
@@ -66,29 +67,25 @@
 		findViewById<ImageView>(R.id.iv_play).setImageDrawable(playDrawable)
 		findViewById<ImageView>(R.id.iv_progress).setImageDrawable(progressDrawable)
 		initListeners()
-		// Height is zero before layout, so the upward offset waits for the first layout in order
-		// to hide the whole panel.
-		if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-			translationY = -height.toFloat()
-		} else {
-			addOnLayoutChangeListener(object : OnLayoutChangeListener {
-				override fun onLayoutChange(
-					view: View,
-					left: Int,
-					top: Int,
-					right: Int,
-					bottom: Int,
-					oldLeft: Int,
-					oldTop: Int,
-					oldRight: Int,
-					oldBottom: Int
-				) {
-					// Removed after the first call so that later layout passes cannot push a
-					// visible panel back off-screen.
-					view.removeOnLayoutChangeListener(this)
-					translationY = -height.toFloat()
-				}
-			})
+	}
+
+	/**
+	 * Keeps the upward offset in step with the height, which is zero before the first layout and
+	 * may change later. An open panel that already had a height rests at zero whatever its height
+	 * is, so it is left alone.
+	 */
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		val hadHeight = oldh != 0
+		if (h == oldh || (hadHeight && isVisibleToUser)) {
+			return
+		}
+		// A running slide would overwrite the new offset on its next frame.
+		animate().cancel()
+		translationY = -h.toFloat()
+		if (isVisibleToUser) {
+			// The panel was asked to open while it had no height, so it slides in now.
+			slideToRequestedPosition()
 		}
 	}
 
@@ -118,11 +115,7 @@
 			return
 		}
 		isVisibleToUser = true
-		animate()
-			.translationY(0f)
-			.setDuration(ANIMATION_DURATION)
-			.setInterpolator(AccelerateDecelerateInterpolator())
-			.start()
+		slideToRequestedPosition()
 	}
 
 	private fun hideWithAnimation() {
@@ -130,8 +123,19 @@
 			return
 		}
 		isVisibleToUser = false
+		slideToRequestedPosition()
+	}
+
+	/**
+	 * Slides to the position that matches isVisibleToUser. Without a height the off-screen offset
+	 * is unknown, so nothing starts and onSizeChanged() places the panel once the height is set.
+	 */
+	private fun slideToRequestedPosition() {
+		if (height == 0) {
+			return
+		}
 		animate()
-			.translationY(-height.toFloat())
+			.translationY(if (isVisibleToUser) 0f else -height.toFloat())
 			.setDuration(ANIMATION_DURATION)
 			.setInterpolator(AccelerateDecelerateInterpolator())
 			.start()
